When saving or deleting a seller's quick replies fails, the screen is told nothing. The seller sees no change and cannot tell a failed save from a slow one, and the screen has nothing to offer for a retry. A screen that wants to know should learn that a save or delete failed, which replies or reply it concerned, and the status that came back. A request whose contents could not be put together should not be sent at all, and should count as a failure as well. Screens that do not ask for this must behave exactly as they do now.

The save callback acts on one status only. When the code is 200 it calls loadQuickReplies, and for anything else it falls out of the method. The comment there says as much: a failed save gives the view no signal. So the outcome is known at that point, with a status code in hand, and is dropped.

Delete has the same gap. Its callback tells the view which reply went and sets hasMore to true on success, and there is no branch for the other case. Silence after a delete is ambiguous in the same way: the reply is still on screen, and the seller cannot tell whether to wait or try again.

There is a second, smaller weakness where the request bodies are built. Both methods catch JSONException, print the stack trace and carry on, so jo.toString() is posted with whatever made it into the object. In the delete case that would be a body without an id. With these fixed keys and string values I do not expect the exception in practice, but posting a half-built request is the wrong answer if it ever happens, and it should end up in the same failure path.

The obvious design is another method on QuickReplyView. I decide against it because every existing implementer would then have to change before the program compiles again, and I want this confined to the presenter. Instead I add a nested interface, FailureView, that a view may implement in addition. A view that does not implement it sees no difference at all.

I also consider a separate listener with its own setter. That would give the presenter a second attached object with its own lifetime, and a screen that clears its view could forget to clear the listener. Testing the attached view with instanceof ties failure reports to the attachment that already exists, and a null view simply fails the test. It also needs nothing new from the code that creates the presenter: the settings screen builds it with the no-argument constructor, and that keeps working.

Reusing setEmptyVisible or setHasMore to hint at a failure would be worse. Those calls describe the list, and a failed save says nothing about whether the list is empty or full. For the same reason I do not reload after a failure: that would send another request at a moment when requests may well be failing, and it could replace text the seller still wants to resubmit.

What should a report carry? For a save, the replies that were submitted, so the screen can offer them again; for a delete, the reply string that was passed in. Both also carry the status code, because a screen may want different wording for different codes. I do not pass the result map along, since I would have to promise something about its contents, and that still has to be checked against the connection layer.

The list needs some care. The callback runs after saveQuickReplies has returned, and a screen could keep editing the same list object meanwhile. Reporting that object would then describe text that was never sent. So I copy the list at the start of the method, build the JSON array from the copy, and report the copy. A null argument becomes an empty copy, which still serialises to "[]" as the comment above the loop says, and the null check around the loop is no longer needed.

For a body that could not be built there is no response and hence no status. I add STATUS_NOT_SENT with the value Integer.MIN_VALUE. A value like -1 is tempting, but network layers often use it for their own errors, and then the two cases would blur. In that path the stack trace is still printed, the view is informed, and the method returns before asyncRequest. That report arrives synchronously, during the call itself, which a view should be able to handle.

Take saveQuickReplies with "Hi" and "Thanks" and a response status of 500. Under the present lines the callback compares 500 with 200 and does nothing. Under the new lines a view that implements FailureView receives onQuickRepliesSaveFailed with those two strings and 500. With status 200 both versions go to loadQuickReplies and no failure is reported.

Take deleteQuickReply("42") with status 500. The body is {"id":"42"} before and after. Today the view hears nothing; afterwards it receives onQuickReplyDeleteFailed with "42" and 500. I leave hasMore alone in that branch, because the presenter has no confirmation that the count dropped. A failure also does not prove the server kept the reply, since a response can be lost after the work is done, so the comments speak of an unconfirmed delete and not of one that had no effect.

The two small notify methods read the view field into a local variable first. The field is public and can be cleared at any time, and I do not know which thread the callback uses; probably it is the one the success path already relies on. Testing and casting the same local value means a view cleared in between cannot turn a failure report into a crash. A report goes to whichever view is attached when the result arrives, just as the success calls do.

Some comments have to follow. The sentence in the save callback about a failed save giving no signal becomes false and is rewritten. The description at the top of the file should mention the failure reports and the rule that an unbuildable request is not sent. The API names, versions, keys and body layout stay untouched, because the server depends on them.

Tests should pin down four things with a fake connection. A non-200 status on save and on delete reaches a view that implements both interfaces, with the submitted values and the exact code. A view that implements only QuickReplyView gets no call on failure. A list changed after saveQuickReplies returns is still reported as it was submitted. And a null list is sent as "[]" and comes back from a failure as an empty list, never null. The STATUS_NOT_SENT path is hard to provoke with real JSON classes, so I would check it by reading.

@@ -4,7 +4,9 @@
  * requests over connection 1, each reading its API name from remote config with a built-in
  * fallback. A successful save triggers a full reload, so the view shows the server's list. A
  * successful delete only tells the view which reply went and allows adding again. The load and
- * delete callbacks check the view for null before using it.
+ * delete callbacks check the view for null before using it. A save or delete that fails is
+ * reported to the view if it also implements FailureView; any other view hears nothing of it.
+ * A request whose body cannot be built is not sent and counts as a failure too.
  */
 package seller.quickreply;
 
@@ -26,6 +28,34 @@
 import org.json.JSONObject;
 
 public class QuickReplyPresenter implements QuickReplyContract {
+    /**
+     * Optional addition to QuickReplyView. An attached view that implements this as well is told
+     * when a save or delete fails, so it can inform the seller or offer another try.
+     */
+    public interface FailureView {
+        /**
+         * Status reported when the request body could not be built and nothing was sent. The value
+         * is kept far away from the codes a connection may report itself.
+         */
+        int STATUS_NOT_SENT = Integer.MIN_VALUE;
+
+        /**
+         * Called when a save was not confirmed.
+         *
+         * @param replies    the replies as they were submitted, empty if null was submitted
+         * @param statusCode the status of the response, or STATUS_NOT_SENT
+         */
+        void onQuickRepliesSaveFailed(List<String> replies, int statusCode);
+
+        /**
+         * Called when a delete was not confirmed.
+         *
+         * @param reply      the value that was passed to deleteQuickReply
+         * @param statusCode the status of the response, or STATUS_NOT_SENT
+         */
+        void onQuickReplyDeleteFailed(String reply, int statusCode);
+    }
+
     public QuickReplyView view;
 
     @Override
@@ -65,6 +95,12 @@
 
     @Override
     public void saveQuickReplies(List<String> replies) {
+        // The caller may go on editing its list while the request runs, so a failure has to report
+        // a copy of what was really submitted.
+        final List<String> submitted = new ArrayList<>();
+        if (replies != null) {
+            submitted.addAll(replies);
+        }
         Map<String, Object> params = new HashMap<>();
         String key = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("chatting_quick_reply_save_api_key");
         if (TextUtils.isEmpty(key)) {
@@ -79,25 +115,29 @@
             // Replies are sent in list order as a JSON array, and that array is itself stored as a
             // string, e.g. {"groupId":0,"values":"[\"Hi\",\"Thanks\"]"}; a null list sends "[]".
             JSONArray ja = new JSONArray();
-            if (replies != null) {
-                for (int i = 0; i < replies.size(); i++) {
-                    ja.put(replies.get(i));
-                }
+            for (int i = 0; i < submitted.size(); i++) {
+                ja.put(submitted.get(i));
             }
             jo.put("groupId", 0);
             jo.put("values", ja.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body must not reach the server.
+            notifySaveFailed(submitted, FailureView.STATUS_NOT_SENT);
+            return;
         }
         params.put("requestData", jo.toString());
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
             @Override
             public void onResult(int statusCode, Map<String, Object> result) {
                 List<String> ids = new ArrayList<>();
-                // On success the whole list is fetched again rather than patched locally; a failed
-                // save gives the view no signal.
+                // On success the whole list is fetched again rather than patched locally. After a
+                // failed save nothing is reloaded, so text the seller may want to resubmit is not
+                // replaced; the view is only told about the failure.
                 if (200 == statusCode) {
                     loadQuickReplies();
+                } else {
+                    notifySaveFailed(submitted, statusCode);
                 }
             }
         });
@@ -120,6 +160,9 @@
             jo.put("id", reply);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without its id the request would not say what to delete.
+            notifyDeleteFailed(reply, FailureView.STATUS_NOT_SENT);
+            return;
         }
         params.put("requestData", jo.toString());
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
@@ -134,8 +177,27 @@
                         view.onQuickReplyDeleted(reply);
                         view.setHasMore(true);
                     }
+                } else {
+                    // Any status but 200 leaves the delete unconfirmed, so hasMore is not touched.
+                    notifyDeleteFailed(reply, statusCode);
                 }
             }
         });
     }
+
+    // Both notify methods read the view once, so clearing it meanwhile cannot break the report.
+    // A null view fails the instanceof test and the report is dropped.
+    private void notifySaveFailed(List<String> replies, int statusCode) {
+        QuickReplyView current = view;
+        if (current instanceof FailureView) {
+            ((FailureView) current).onQuickRepliesSaveFailed(replies, statusCode);
+        }
+    }
+
+    private void notifyDeleteFailed(String reply, int statusCode) {
+        QuickReplyView current = view;
+        if (current instanceof FailureView) {
+            ((FailureView) current).onQuickReplyDeleteFailed(reply, statusCode);
+        }
+    }
 }
